The binding test only checks the toast for each master id. An id that is refused on screen but still saved as the master would pass, and so would a refusal that closes the screen. The only id tried after a successful bind is the user's own apprentice, who is refused anyway. The invite figures are checked only with every added user belonging to 10001. Please cover what a bind attempt leaves on the server and on the open screens, a second bind with an otherwise acceptable id, and apprentices who belong to another master.

The binding test runs six ids through one TeacherActivity and, after each tap on teacherBindButton, checks a single thing: the toast. After the loop it checks that the screen is finishing and that a newly opened InviteActivity shows 10000. So the test knows what the user is told six times, but learns what was stored only once, at the end.

That leaves a hole in the middle. Suppose "99999" gives "师傅ID不存在" but the id is written to the user all the same. The toast matches, the loop goes on, and unless a later step trips over the stored value, nothing complains. The same goes for the empty id and for "10001". A wrong master decides whose apprentice the user is, so a refusal has to be checked by its effect as well as its wording.

The server record is already within reach: the invite test assigns me.master_id and then sees the change after onRefresh, so me is the server's view of the user. I read me.master_id before the first attempt and keep it as the unbound value, instead of writing down a 0 or null that I would only be guessing at. Inside the loop the expected master stays at that value until the id is "10000", and is 10000 from then on. For "99999" the present lines check only the toast; the new ones also require me.master_id to equal its starting value. For the last "10002" they require 10000, so a late attempt cannot overwrite the bind.

The screen deserves the same care. The closing comment says a successful bind finishes it, and assertTrue(t.isFinishing) runs only after all six ids. If the empty id closed the screen, that final check would still hold, because the loop keeps using the same t. I therefore require t.isFinishing to be false after every attempt made while the master is still unbound. I do not demand true straight after "10000", because the screen may finish slightly after the toast; the existing check after the loop already covers it.

The second bind has a subtler weakness. It uses "10002", which the same list earlier refuses as the user's own apprentice. A build that stopped checking for an existing master would probably answer with the apprentice message, so the toast would catch it, but the case never shows an otherwise good id being turned away. For that I need a user who is neither 10001 nor one of its apprentices, so I add 20000 with master 10000.

I could append "20000" to the loop, but then two neighbouring entries would expect the same "已经绑定过师傅了", and a toast left over from the previous attempt might satisfy the second. A separate test avoids that: it binds 10000, expects "绑定成功", then tries 20000 and expects the refusal, so the two messages differ. It reaches the binding screen by tapping first_user_view on an open invite screen, then refreshes that same screen. The present tests either write the master on the server by hand before refreshing or open a new invite screen after binding, so the ordinary route of binding and coming back is not joined up in either of these places.

The figures have a similar blind spot. The invite test adds ten users, all with master_id 10001, and expects "11", "0" and "0.50". A count that ignored the master would need other users in the data to go wrong, and this setup adds none. With 20000 under master 10000 and only the fixture's apprentice under 10001, the first figure must be "1", and the apprentice list must agree. I expect the list's heading to be the usual count text with 1 in it and the one row to carry the fixture apprentice's masked phone; that wording has to be checked against the list screen. I leave the other two figures alone in this case, since how they are worked out is not something I can assert from here.

The refresh step in the existing invite test also gets a second look. Once the master 10000 appears, the three figures should still read "11", "0" and "0.50", because only the master was altered on the server. Today a refresh that blanked them would pass.

Reading the three figure views and submitting an id are now each needed in more than one test, so each goes into a small private function in this class. The header comment describes the binding test as expecting only a toast, so it has to be brought up to date too. Every existing id, message and check stays, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the invite screen and master binding for the logged-in user 10001. The invite test adds
- * apprentices, then follows each button to its share, clipboard, poster or next screen. The
- * binding test feeds a series of ids into one field and expects a specific toast for each.
+ * Checks the invite screen and master binding for the logged-in user 10001. The invite tests add
+ * apprentices, follow each button to its share, clipboard, poster or next screen, and check that
+ * another master's apprentices are not counted. The binding tests feed ids into one field and
+ * expect for each a specific toast and the right master on the server.
  */
 package com.jalvinor.ui.ui
 
@@ -25,7 +26,7 @@
         repeat(10) { Stand.server.users.add(User(20000 + it, "1360000000$it", master_id = 10001)) }
         val a = open(InviteActivity::class.java)
         a.see("暂无师傅,去绑定")
-        assertEquals(listOf("11", "0", "0.50"), a.texts(R.id.invite_1_view, R.id.invite_2_view, R.id.invite_3_view))
+        assertEquals(listOf("11", "0", "0.50"), inviteFigures(a))
         a.click(R.id.copyView)
         val msg = said()
         assertTrue(msg, "【分享赚】" in msg)
@@ -59,23 +60,64 @@
         me.master_id = 10000
         a.onRefresh()
         a.see("10000")
+        // Only the master changed on the server, so the figures must survive the reload.
+        assertEquals(listOf("11", "0", "0.50"), inviteFigures(a))
     }
 
     @Test
     fun bindingAMasterRefusesEmptyOwnUnknownApprenticeAndSecond() {
         val t = open(TeacherActivity::class.java)
+        val unbound = me.master_id
+        var master = unbound
         // The same field is reused for every case. An empty id, the user's own id, an unknown id
         // and an apprentice's id are each refused; 10000 binds; a later bind is refused because a
         // master already exists.
         for ((id, msg) in listOf("" to "请输入师傅ID", "10001" to "不能绑定自己为师傅", "99999" to "师傅ID不存在",
                 "10002" to "不能绑定自己的徒弟为师傅", "10000" to "绑定成功", "10002" to "已经绑定过师傅了")) {
-            t.findViewById<EditText>(R.id.teacherIdEdit).setText(id)
-            t.click(R.id.teacherBindButton)
-            toast(msg)
+            if (id == "10000") master = 10000
+            submitMaster(t, id, msg)
+            // A refused id must not reach the server, nor close the screen before a bind.
+            assertEquals("master after '$id'", master, me.master_id)
+            if (master == unbound) assertFalse("closed after '$id'", t.isFinishing)
         }
         // A successful bind finishes the screen, and the reopened invite screen shows the master
         // id.
         assertTrue(t.isFinishing)
         open(InviteActivity::class.java).see("10000")
     }
+
+    @Test
+    fun bindingFromTheInviteScreenShowsAfterRefreshAndHolds() {
+        // 20000 is neither the user nor an apprentice of 10001, so only the existing master can
+        // be the reason to refuse it.
+        Stand.server.users.add(User(20000, "13600000000", master_id = 10000))
+        val a = open(InviteActivity::class.java)
+        a.see("暂无师傅,去绑定")
+        a.click(R.id.first_user_view)
+        val t = follow(TeacherActivity::class.java)
+        submitMaster(t, "10000", "绑定成功")
+        submitMaster(t, "20000", "已经绑定过师傅了")
+        assertEquals(10000, me.master_id)
+        a.onRefresh()
+        a.see("10000")
+    }
+
+    @Test
+    fun inviteLeavesOutApprenticesOfAnotherMaster() {
+        // 20000 belongs to 10000, which leaves only the apprentice already in the fixture.
+        Stand.server.users.add(User(20000, "13600000000", master_id = 10000))
+        val a = open(InviteActivity::class.java)
+        a.see("暂无师傅,去绑定")
+        assertEquals("1", inviteFigures(a).first())
+        a.click(R.id.apprenticeListView)
+        follow(ApprenticeListActivity::class.java).apply { see("共1个徒弟"); row(R.id.recyclerview, 0); see("139****9000") }
+    }
+
+    private fun inviteFigures(a: InviteActivity) = a.texts(R.id.invite_1_view, R.id.invite_2_view, R.id.invite_3_view)
+
+    private fun submitMaster(t: TeacherActivity, id: String, msg: String) {
+        t.findViewById<EditText>(R.id.teacherIdEdit).setText(id)
+        t.click(R.id.teacherBindButton)
+        toast(msg)
+    }
 }
